The BM25 model gives a weight to every term found in the corpus, however many documents contain it. A term present in all documents still adds to the score, although it separates nothing, and a term found in one document gets the largest weight, even if it is only noise. Callers should be able to restrict weighting to terms that occur in at least a given number of documents and in at most a given share of the corpus. Both limits are inclusive, and meaningless limits are rejected with IllegalArgumentException. Callers that set no limits must get the same model as today.

Today calculate takes the corpus, k and b, builds the document frequency map df, and hands it whole to calculateInvDocFrequency. Every term in that map therefore gets an inverse document frequency, and the only knobs a caller has are k and b. Those tune term frequency saturation and length normalization, so neither can say that a particular kind of term should not count at all.

The formula does not solve this by itself. The +1 inside the logarithm keeps the weight above zero even when a term occurs in every document, as the comment beside it says. With ten documents, a term found in all ten gets ln(0.5/10.5 + 1), about 0.047. That is small, but a query with many such terms adds up many such contributions, and they favour documents that merely repeat common words. At the other end, a term found in one document of ten gets ln(9.5/1.5 + 1), about 1.99, which is the highest weight that corpus can produce. For a one-off token that is noise, that is the wrong reward.

I want two optional bounds on calculate: minDocFrequency, a count of documents, and maxDocShare, a fraction of the corpus. A count suits the lower bound, because "at least two documents" means the same in any corpus. A fraction suits the upper bound, because "too common" only makes sense relative to the corpus size. The defaults are 1 and 1.0. Every term in the map occurs in at least one document and in no more than all of them, so the defaults let everything through.

The natural place for the restriction is between df and the weights. Changing the formula, for example by dropping the +1, would alter scores for everyone and could produce negative weights for common terms. Filtering the terms inside the documents would change the corpus that BM25 receives and, with it, the document lengths. Selecting entries of the document frequency map leaves the corpus, avgLength and the formula alone. It only decides which terms appear in the resulting weight map. The corpus size used in the formula also stays the full size, so a term that is kept has exactly the weight it has now.

Take ten documents and maxDocShare of 0.5. The term in all ten has a share of 1.0 and is left out, where today it gets about 0.047. A term in two documents has a share of 0.2 and keeps ln(4.4), about 1.48. A term in exactly five documents sits on the bound and stays, because the bound is inclusive. If minDocFrequency is 2 as well, the term in a single document goes too, while the one in two documents still stays.

The comparison needs some care with floating point. Multiplying the share by the corpus size looks obvious, but 0.29 * 100 comes out slightly below 29 in doubles, so a term in 29 of 100 documents would be dropped although it is exactly on the limit. Dividing 29 by 100 gives the same double as the literal 0.29, so I compare the quotient instead. An empty corpus causes no trouble, because its map has no entries and the predicate never runs.

Values outside the sensible range should fail early rather than quietly give an empty or unrestricted model. I require minDocFrequency to be at least 1 and maxDocShare to be above 0.0 and at most 1.0; NaN fails that second check as well. One legitimate setting can still surprise: in a corpus of a single document every term has a share of 1.0, so any lower maxDocShare leaves no weights at all. I prefer to state that in the KDoc rather than add a hidden exception for small corpora.

A term that is left out is simply absent from the weight map. The existing comment says calculateTermScore treats 0.0 as unknown, so an absent term probably scores nothing, like a query word that the corpus never contained; that lookup in BM25 still has to be checked. The comment should mention this second way to be unknown. The KDoc of calculateInvDocFrequency also needs correcting, since it would no longer see every term, and it calls its input term frequency when it is document frequency.

The snippets storage builder calls BM25Factory.calculate(documents) with nothing else, so placing the new parameters last, with defaults, keeps that call compiling and its weights the same. Tests should pin down that the default model matches one built with explicit bounds of 1 and 1.0. They should also cover a term exactly on each bound, the 29 of 100 case, unchanged weights for kept terms, and the rejection of 0 for either bound and of 1.1 for maxDocShare.

@@ -9,18 +9,39 @@
      * @param corpus A list of document views to process.
      * @param k A tuning parameter affecting the term frequency saturation.
      * @param b A tuning parameter affecting the document length normalization.
+     * @param minDocFrequency The smallest number of documents a term has to occur in to get a weight.
+     * @param maxDocShare The largest share of the corpus a term may occur in to get a weight, above 0.0
+     *                    and up to 1.0. In a small corpus a low share can leave no weighted terms.
+     *                    Both bounds are inclusive, and the defaults keep every term.
      * @return BM25 model.
+     * @throws IllegalArgumentException If [minDocFrequency] or [maxDocShare] is out of range.
      */
     fun calculate(
         corpus: List<Document>,
         k: Double = 1.2,
         b: Double = 0.75,
+        minDocFrequency: Int = 1,
+        maxDocShare: Double = 1.0,
     ): BM25 {
+        require(minDocFrequency >= 1) {
+            "minDocFrequency must be at least 1, but was $minDocFrequency"
+        }
+        require(maxDocShare > 0.0 && maxDocShare <= 1.0) {
+            "maxDocShare must be above 0.0 and at most 1.0, but was $maxDocShare"
+        }
+
         // Integer division: lengths 3 and 4 give 3, not 3.5. An empty or all-zero corpus yields 0
         // without dividing.
         val avgLength = calculateAverageLength(corpus)
         val df = calculateDocFrequency(corpus)
-        val idf = calculateInvDocFrequency(corpus, df)
+        // Only the weights are restricted: avgLength still covers the full document lengths.
+        val weightedDf = selectWeightedTerms(
+            docFreq = df,
+            corpusSize = corpus.size,
+            minDocFrequency = minDocFrequency,
+            maxDocShare = maxDocShare,
+        )
+        val idf = calculateInvDocFrequency(corpus, weightedDf)
 
         return BM25(
             corpus = corpus,
@@ -63,10 +84,31 @@
     }
 
     /**
-     * Calculates inverse document frequency for each occurred in given document corpus and document list.
+     * Selects the terms that get a weight by the number of documents they occur in.
+     *
+     * @param docFreq Document frequency calculated by [calculateDocFrequency].
+     * @param corpusSize Number of documents in the corpus.
+     * @param minDocFrequency The smallest accepted number of documents, inclusive.
+     * @param maxDocShare The largest accepted share of the corpus, inclusive.
+     * @return The entries of [docFreq] that are within both bounds.
+     */
+    private fun selectWeightedTerms(
+        docFreq: Map<String, Set<Int>>,
+        corpusSize: Int,
+        minDocFrequency: Int,
+        maxDocShare: Double,
+    ): Map<String, Set<Int>> = docFreq.filterValues { occurredDocuments ->
+        val docCount = occurredDocuments.size
+        // Comparing the quotient keeps the bound inclusive: 29 of 100 passes a share of 0.29, while
+        // 0.29 * 100 is slightly below 29.
+        docCount >= minDocFrequency && docCount.toDouble() / corpusSize <= maxDocShare
+    }
+
+    /**
+     * Calculates inverse document frequency for each term of the given document frequency map.
      *
      * @param corpus A list of document views.
-     * @param docFreq Term frequency calculated by [calculateDocFrequency].
+     * @param docFreq Document frequency of the terms kept by [selectWeightedTerms].
      * @return An map where keys are unique terms from the corpus and
      *         values are inverse document frequency.
      */
@@ -76,7 +118,8 @@
     ): Map<String, Double> {
         val corpusSize = corpus.size
         // ln((N - n + 0.5)/(n + 0.5) + 1): N=10, n=2 gives ln(4.4) ≈ 1.48. The +1 keeps IDF above
-        // zero even when n=N, so calculateTermScore treats 0.0 only as unknown.
+        // zero even when n=N, so calculateTermScore treats 0.0 only as unknown. Terms left out by
+        // selectWeightedTerms are absent from the result, just like terms the corpus never had.
         return docFreq.mapValues { (_, occurredDocuments) ->
             ln((corpusSize - occurredDocuments.size + .5) / (occurredDocuments.size + .5) + 1)
         }
